The getters for X02A, DUSEN, X04 and FILLER0 return everything up to the end of the content instead of stopping where their group ends. Each should return only its own field's characters, so that neighbouring data never leaks into a value. Shorter content must read as it does today.

The getters for X02A, DUSEN, X04 and FILLER0 each call substring with a start index only. The result is the right field only if the content handed back is no longer than the group itself. Nothing in these four methods ensures that: the comments on DUSEN and FILLER0 even say that the result runs to the end of the content. Whether getCompleteContentForSegment already cuts to the group's length in every case still has to be checked, but a field getter should not depend on it.

Take X02A, which occupies positions 2–3 of its group. With the content "ABCDEFG", the present line returns "BCDEFG", which is the field plus four characters that belong to something else. With the end bound in place it returns "BC". DUSEN sits at the same positions and behaves the same way. X04 should stop at position 10 and FILLER0 at position 55, where their groups end.

The natural bound is Total_Length, which in each inner class resolves to that group's own length. Passing it directly as the end index would be shorter, but it would make content that is shorter than the group throw where it returns a value today. With "AB", X02A currently gives "B", and a bare bound of 3 would raise StringIndexOutOfBoundsException. I therefore take the smaller of Total_Length and the content length, which keeps "B". Content shorter than the field's start index still throws the same exception type, since the start index then exceeds the end. I prefer this to padding the value, which would change what callers receive for short content.

Signatures stay as they are, and a caller notices a difference only when the content runs past the group. The two comments describing an open-ended read become false, so they need rewriting. A test should pin each of the four getters with content of exactly the group's length, with longer content, and with content that ends inside the field.

@@ -109,7 +109,9 @@
 	    	 * @return the value of the field X02A
 	    	 */	
 	    	public String get_X02A_Value() {
-			        return getCompleteContentForSegment().substring(X02A_Position -1);
+			        // Positions 2–3: the value stops at the sub-group's end, or earlier if the content does.
+			        String content = getCompleteContentForSegment();
+			        return content.substring(X02A_Position -1,Math.min(Total_Length, content.length()));
 	    	}   
 	    }
 
@@ -182,9 +184,9 @@
 	    	 * @return the value of the field DUSEN
 	    	 */	
 	    	public String get_DUSEN_Value() {
-			        // This substring has no upper bound and returns everything from position 2 to
-			        // the end of the content.
-			        return getCompleteContentForSegment().substring(DUSEN_Position -1);
+			        // Positions 2–3: the value stops at the sub-group's end, or earlier if the content does.
+			        String content = getCompleteContentForSegment();
+			        return content.substring(DUSEN_Position -1,Math.min(Total_Length, content.length()));
 	    	}   
 	    }
 
@@ -272,7 +274,9 @@
          * @return the value of the field X04
          */	
         public String get_X04_Value() {
-    		        return getCompleteContentForSegment().substring(X04_Position -1);
+    		        // Positions 7–10: the value stops at the group's end, or earlier if the content does.
+    		        String content = getCompleteContentForSegment();
+    		        return content.substring(X04_Position -1,Math.min(Total_Length, content.length()));
         	}
         
     }
@@ -388,8 +392,9 @@
          * @return the value of the field FILLER0
          */	
         public String get_FILLER0_Value() {
-    		        // There is no end index, so the result extends to the end of the content.
-    		        return getCompleteContentForSegment().substring(FILLER0_Position -1);
+    		        // Positions 14–55: the value stops at the group's end, or earlier if the content does.
+    		        String content = getCompleteContentForSegment();
+    		        return content.substring(FILLER0_Position -1,Math.min(Total_Length, content.length()));
         	}
         
     }
